OFB encryption and decryption give wrong output when a caller processes data within a single array and the result starts a little after the input. Bytes that have not been read yet get overwritten, so everything after the overlap begins is silently corrupted. Shifting data forward within one buffer should give the same bytes as using separate buffers. All other buffer layouts should keep working as they do now.

The loop in `update` reads one input byte, XORs it with one keystream byte and stores the result straight away, moving upwards through both arrays. That is fine for separate arrays, and for one array where the output starts at or before the input. It fails when both are the same array and `outputOffset` lies inside the input range but above `inputOffset`. Each store that falls inside the input range then lands on a byte the loop has yet to read, and later reads pick up processed data instead of the caller's. Nothing signals this: the method still returns `inputLength`.

Take a buffer holding 10, 20, 30, 0, with `inputOffset` 0, `inputLength` 3, `outputOffset` 1, and next keystream bytes 1, 2, 3. Today the first step writes 11 over the 20, the second reads that 11 and writes 9 over the 30, and the third reads the 9 and writes 10. The buffer ends as 10, 11, 9, 10. The right answer is 10, 11, 22, 29. With the new lines the input is moved first, giving 10, 10, 20, 30, and the loop then works in place from index 1 and produces 10, 11, 22, 29.

Walking the loop backwards is the usual cure for a forward shift, but it does not suit this mode, because keystream bytes have to be used in order and each block is computed from the previous one. Copying the input to a temporary array would work at the cost of an allocation. `System.arraycopy` already behaves correctly for overlapping ranges, and the destination is about to be overwritten anyway, so I move the input onto the output position and read from there. A separate `readOffset` keeps `inputOffset` as the caller's value.

I make the move only in the harmful case. An unconditional copy would be shorter, but it would cost time for every ordinary call and would throw on a null input with zero length, which the loop accepts today. The check compares the distance between the offsets with `inputLength` rather than adding an offset to a length, so it cannot overflow for valid offsets. Equal offsets, an output placed before the input, and ranges that merely touch all skip the move. One side effect is worth knowing: if the output range runs past the end of the array in the overlapping case, the move now fails before any byte is written or any keystream is used, where the loop would have failed partway.

A test should compare a forward-shifted call with the same data run through separate arrays, using shifts of one byte and of `inputLength - 1`, and an input longer than a block so the refill is exercised. It should also cover equal offsets and an output that starts before the input. Whether callers already copy their data before reaching this method still has to be checked, but the result should probably not depend on that.

@@ -129,6 +129,13 @@
 	 */
 	@Override
 	final int update(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+		int readOffset = inputOffset;
+		if (overwritesUnreadInput(input, inputOffset, inputLength, output, outputOffset)) {
+			// Move the input to its destination, then process it in place.
+			System.arraycopy(input, inputOffset, output, outputOffset, inputLength);
+			readOffset = outputOffset;
+		}
+
 		int remaining = inputLength;
 		while (remaining-- > 0) {
 			// Refill keystream on demand.
@@ -137,10 +144,33 @@
 				keystreamPos = 0;
 			}
 
-			output[outputOffset++] = (byte) (input[inputOffset++] ^ keystream[keystreamPos++]);
+			output[outputOffset++] = (byte) (input[readOffset++] ^ keystream[keystreamPos++]);
 		}
 
 		return inputLength;
+	}
+
+	/**
+	 * Tells whether writing the output in ascending order would overwrite
+	 * input bytes that are still to be read. This happens when both ranges
+	 * share the same array and the output starts within the input, after its
+	 * first byte.
+	 * 
+	 * @param input
+	 *            the input data.
+	 * @param inputOffset
+	 *            the offset in <code>input</code>.
+	 * @param inputLength
+	 *            the byte length of <code>input</code>.
+	 * @param output
+	 *            the ouput data.
+	 * @param outputOffset
+	 *            the offset in <code>output</code>.
+	 * 
+	 * @return true if unread input would be overwritten.
+	 */
+	private static boolean overwritesUnreadInput(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+		return input == output && outputOffset > inputOffset && outputOffset - inputOffset < inputLength;
 	}
 
 	/**
